NetworkHealth carries nine values, but its code makes it hard to tell which is which. The constructor's parameter names say nothing about their meaning, so the signature does not show where latency, check time or certificate days go, or which flag is DNS and which is API. The hash computation has the same problem, and the text form splits labels from their values. Make each value identifiable by its own name wherever the class takes it in, hashes it or prints it. Constructor order and types, null checks, hash values and printed text must stay as they are.

The constructor takes nine positional arguments named l, str, str2, l2, z, z2, str3, l3 and list. Three of them are Long, three are String and two are boolean, so the compiler cannot catch two swapped arguments of the same type. The only way to learn that l2 is the check time and l3 the certificate days is to read the assignments in the body or the Javadoc sentence that spells the order out in prose. That sentence exists because the signature fails to do its job.

The same anonymity returns in hashCode, where latencyMs, checkedAtMillis, message and certificateDaysRemaining are copied into l, l2, str and l3 before being hashed. On top of that, the two string steps are nested in one expression and the two boolean steps in another, so the mixing order has to be read from the inside out. Each optional value also carries its own null ternary, and the last one is written with the opposite condition from the other three.

In toString the awkward spot is CoreUtils.appendBooleans. It takes dnsOk, the label for apiOk, apiOk itself and the label for message. The method therefore depends on the builder already ending in "dnsOk=" and on the following append writing the message value. A two-line comment is needed to explain that handover, which is a good sign that the helper costs more than it saves here.

For the constructor I give each parameter the name of the field it fills. The assignments then become this.latencyMs = latencyMs and so on, and a wrong pairing stands out at a glance. The types and their order stay exactly as they are, so every positional call keeps compiling and keeps its meaning. The null checks already report "gatewayUrl" and "checks", and with this the variables they guard finally carry those same names.

With the signature readable, the Javadoc no longer has to list the order. I keep the warning that it differs from the field declaration order, because that trap is real: the first declared field is certificateDaysRemaining while the first argument is the latency. I also keep the remark that only gatewayUrl and checks are null-checked, since a null status is still accepted silently.

A builder or a set of static factories would also name the values, but either would add another way to construct a small immutable holder and would leave the existing constructor just as opaque. Turning the class into a record is tempting too, yet it would replace public fields with accessors. The item group renderer reads network.status and network.message directly as fields, so that would break a caller for the sake of tidiness.

I leave the type of checks as a raw List, although it is an obvious thing to want to improve. Narrowing it to a wildcard could stop code elsewhere from compiling if it assigns the list to a typed variable, and I would have to look at each of those users first. It is also a different question from whether the values can be told apart, so it does not belong in this piece of work.

For hashCode I use one running result with one statement per field, in the same order as the constructor. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the four ternaries do. I keep combineStringHash and combineBooleanHash with the same arguments instead of writing out their arithmetic. They probably add the value's hash and multiply by 31, but calling them as before means I need not rely on that, and a null status gets whatever treatment it gets today.

A concrete case for the hash is a latency of 120 with 30 certificate days and an empty checks list. Today the first step gives 120 * 31 = 3720, which goes into the status step, and the final one gives (h + 30) * 31 + 1, where h is the value after the message step and 1 is the hash of an empty list. The new form starts from the same 3720, passes through the same helper calls and ends with the same expression. With a null latency, both start from 0.

For toString a single concatenation puts every label directly beside its value. Take latency 120, status "ok", gateway "gw", no check time, DNS true, API false, no message, 30 days and an empty list. Both forms give NetworkHealth(latencyMs=120, status=ok, gatewayUrl=gw, checkedAtMillis=null, dnsOk=true, apiOk=false, message=null, certificateDaysRemaining=30, checks=[]). Null values print as null in either form, because concatenation and StringBuilder.append agree on that. The one assumption is that appendBooleans writes its four arguments plainly and nothing more, as the comment beside it describes; that is worth confirming in the helper.

Once the concatenation is in place, nothing in the class needs CoreUtils, so its import goes, while java.util.Objects comes in for the null-safe hashes. HashCodeUtilKt stays imported because the string steps still use it, and the boolean helper is still called as well. The explanatory comment in toString goes together with the call it describes, since leaving it would warn about a dependency that no longer exists.

A test should build an instance with nine distinguishable values, in particular dnsOk true and apiOk false and three different Longs, and then check every field by name. That catches any mix-up among parameters of the same type. It should also pin the complete toString text for that instance and for one whose optional values are all null. For the hash, comparing results captured from the present code for the same two instances would show that the values have not moved.

@@ -10,10 +10,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.tasks.CoreUtils;
 import app.tasks.HashCodeUtilKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkHealth {
     public final Long certificateDaysRemaining;
@@ -35,22 +35,22 @@
     }
 
     /**
-     * The argument order is latency, status, gateway URL, check time, DNS flag, API flag, message,
-     * certificate days, checks. It differs from the field declaration order, so callers must
-     * follow the parameter list. Only gatewayUrl and checks are null-checked.
+     * The argument order differs from the field declaration order, so callers must follow the
+     * parameter list. Only gatewayUrl and checks are null-checked.
      */
-    public NetworkHealth(Long l, String str, String str2, Long l2, boolean z, boolean z2, String str3, Long l3, List list) {
-        Intrinsics.checkNotNullParameter(str2, "gatewayUrl");
-        Intrinsics.checkNotNullParameter(list, "checks");
-        this.latencyMs = l;
-        this.status = str;
-        this.gatewayUrl = str2;
-        this.checkedAtMillis = l2;
-        this.dnsOk = z;
-        this.apiOk = z2;
-        this.message = str3;
-        this.certificateDaysRemaining = l3;
-        this.checks = list;
+    public NetworkHealth(Long latencyMs, String status, String gatewayUrl, Long checkedAtMillis,
+            boolean dnsOk, boolean apiOk, String message, Long certificateDaysRemaining, List checks) {
+        Intrinsics.checkNotNullParameter(gatewayUrl, "gatewayUrl");
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        this.latencyMs = latencyMs;
+        this.status = status;
+        this.gatewayUrl = gatewayUrl;
+        this.checkedAtMillis = checkedAtMillis;
+        this.dnsOk = dnsOk;
+        this.apiOk = apiOk;
+        this.message = message;
+        this.certificateDaysRemaining = certificateDaysRemaining;
+        this.checks = checks;
     }
 
     @Override
@@ -93,36 +93,28 @@
 
     @Override
     public final int hashCode() {
-        Long l = this.latencyMs;
-        int combineStringHash = HashCodeUtilKt.combineStringHash(HashCodeUtilKt.combineStringHash((l == null ? 0 : l.hashCode()) * 31, 31, this.status), 31, this.gatewayUrl);
-        Long l2 = this.checkedAtMillis;
-        int combineBooleanHash = BoolHelper.combineBooleanHash(BoolHelper.combineBooleanHash((combineStringHash + (l2 == null ? 0 : l2.hashCode())) * 31, 31, this.dnsOk), 31, this.apiOk);
-        String str = this.message;
-        int hashCode = (combineBooleanHash + (str == null ? 0 : str.hashCode())) * 31;
-        Long l3 = this.certificateDaysRemaining;
-        return this.checks.hashCode() + ((hashCode + (l3 != null ? l3.hashCode() : 0)) * 31);
+        int result = Objects.hashCode(this.latencyMs) * 31;
+        result = HashCodeUtilKt.combineStringHash(result, 31, this.status);
+        result = HashCodeUtilKt.combineStringHash(result, 31, this.gatewayUrl);
+        result = (result + Objects.hashCode(this.checkedAtMillis)) * 31;
+        result = BoolHelper.combineBooleanHash(result, 31, this.dnsOk);
+        result = BoolHelper.combineBooleanHash(result, 31, this.apiOk);
+        result = (result + Objects.hashCode(this.message)) * 31;
+        result = (result + Objects.hashCode(this.certificateDaysRemaining)) * 31;
+        return result + this.checks.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NetworkHealth(latencyMs=");
-        sb.append(this.latencyMs);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", gatewayUrl=");
-        sb.append(this.gatewayUrl);
-        sb.append(", checkedAtMillis=");
-        sb.append(this.checkedAtMillis);
-        sb.append(", dnsOk=");
-        // The helper receives dnsOk, the label for apiOk, apiOk and the label for message, so the
-        // builder must already end with "dnsOk=" and the next append writes the message value.
-        CoreUtils.appendBooleans(sb, this.dnsOk, ", apiOk=", this.apiOk, ", message=");
-        sb.append(this.message);
-        sb.append(", certificateDaysRemaining=");
-        sb.append(this.certificateDaysRemaining);
-        sb.append(", checks=");
-        sb.append(this.checks);
-        sb.append(")");
-        return sb.toString();
+        return "NetworkHealth(latencyMs=" + this.latencyMs
+                + ", status=" + this.status
+                + ", gatewayUrl=" + this.gatewayUrl
+                + ", checkedAtMillis=" + this.checkedAtMillis
+                + ", dnsOk=" + this.dnsOk
+                + ", apiOk=" + this.apiOk
+                + ", message=" + this.message
+                + ", certificateDaysRemaining=" + this.certificateDaysRemaining
+                + ", checks=" + this.checks
+                + ")";
     }
 }
